The history list only formats record times correctly when the stored text has exactly the length the formatter expects. A time without milliseconds gets a clipped hour, one ending at the minutes shows as an empty field with a stack trace, and text that is no date can become a nonsense label. Any time that is readable down to the minute should show its month, day, hour and minute, whatever follows. Anything else, including impossible values such as month 13, should give null from formatRecordDate without a trace, and the row should show the stored text. Full timestamps must look as they do now.

The label for a record's time is cut out of the stored string by position. The month comes from characters 5 and 6 and the day from 8 and 9, both counted from the start. The hour and minute are different: they run from index 11 to time.length() - 7, so their end is counted from the back. That only lands after the minutes when exactly seven characters follow them, which is the case for the 23-character layout with seconds and three digits of milliseconds.

Every other length goes wrong, in one of two ways. From 18 characters upward nothing throws, and the clock part is simply too short or too long. Below that the end index falls before the start index, substring throws, and the catch sets time to null and prints a stack trace. In getView that null goes straight into holder.timeView.setText, so the row shows nothing where the time belongs, although the record does carry some text.

Take "2015-05-07 12:30:45", which has 19 characters. Today the last piece is substring(11, 12), so the label reads 05 and 07 with their unit strings, then a space and a lone "1". That is worse than a blank, because it looks like a finished label. With the end fixed at index 16 the same input gives "12:30" after the date. The full "2015-05-07 12:30:45:123" gives substring(11, 16) both before and after, so the normal case keeps its text.

A second example is "2015-05-07 12:30", with 16 characters. Now the call is substring(11, 9), which throws, and the field stays empty. Everything the label needs is in that string, so it should format, and with the new end index it does. This is why the minimum length I want is 16 and not 19 or 23: seconds and milliseconds never appear in the label, so their absence is no reason to refuse it.

Fixing the end index alone is not enough, because position says nothing about content. An unpadded date such as "2015-5-7 12:30:00:000" would still be cut into "5-" for the month and " 1" for the day, as it is today. So before cutting, I want to know that there really are two digits at each of the four places, that the characters at 4, 7, 10 and 13 are not digits, and that the values are possible: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59.

I considered parsing with SimpleDateFormat and formatting again. It would be stricter about the layout than the present code, which never looks at the separators, and a string using slashes or a T between date and time currently yields a sensible label at full length. Parsing with one pattern would turn those into failures, and it would probably need several patterns to cover the shorter forms. Checking only the characters that are used keeps such strings working, and it creates no formatter for each row.

For the same reason I test digits with Character.digit and Character.isDigit instead of comparing with '0' and '9'. If the times are written with a locale-dependent formatter, which is possible but has to be checked, they could contain digits of another script. Those pass through the present substring calls untouched, and an ASCII-only test would start rejecting them. Integer.parseInt is less suitable, since it accepts a sign in the first position, so "+5" would count as a month.

formatRecordDate is public and static, so there may be callers besides getView, and I want its contract to stay recognisable. Null already means that no label could be made, and I keep that meaning instead of returning the raw text from the method itself. What does change for a direct caller is that some strings which used to give a garbled label now give null, and some which gave null or a clipped hour now give a proper label. The task asks for exactly those differences.

The choice of what to display instead belongs to the row. When getView gets null back, it puts the stored string into the field. For "unknown" the present code throws on the day, because the text has only seven characters, and shows an empty field; afterwards the user sees "unknown". If the stored time is itself null, the fallback is null too, and setText receives the same value it receives today.

Unreadable input is an expected case once it is checked up front, so it returns before the try block and no longer prints a trace. That matters in getView, which can run again for the same record as the list scrolls. I leave the try and catch in place, because fetching the unit strings through the context can still fail, and turning that into null is existing behaviour I have no reason to alter. The method comment has to say this, since its present text about the seven characters and the throwing null would become false.

HistoricalRecords builds the adapter from a context and its records and later calls updateItems; neither signature is touched, so it keeps working as it is. I do not check the day against the length of its month, so 31 February still formats. The label echoes what was stored, and catching that would need the year and a calendar for little gain.

A test should pin down the full 23-character timestamp first, to show that its label is unchanged, and then the 19- and 16-character forms with the same hour and minute. After that come the refusals: null, an empty string, 15 characters, month 00 and 13, hour 24, minute 60, an unpadded date and a run of digits without separators, each expected to give null. Finally one row with an unreadable time should show the stored text, also when its view is recycled.

@@ -1,6 +1,7 @@
 /*
  * Backs the history list with a List of FileInfo, showing each record's name, formatted time and
- * size per row. updateItems swaps in a new list and notifies the list view to redraw. getView
+ * size per row. A time that cannot be read as a date is shown the way it is stored.
+ * updateItems swaps in a new list and notifies the list view to redraw. getView
  * inflates a row only when no recycled view is given, and caches its three TextViews in a
  * ViewHolder stored as the view's tag, so reused rows skip findViewById.
  */
@@ -22,6 +23,12 @@
 	
 	private LayoutInflater inflater;
 	private Context context;
+	
+	/**
+	 * Index just after the minutes in a record time laid out as yyyy-MM-dd HH:mm, which is also
+	 * the shortest length that can be formatted.
+	 */
+	private static final int MINUTE_END = 16;
 	
 	private List<FileInfo> items;
 	
@@ -71,6 +78,10 @@
 		}
 		String timeString = items.get(position).getTime();
 		String time = formatRecordDate(context, timeString);
+		if (time == null) {
+			// Better the stored text as it is than an empty field.
+			time = timeString;
+		}
 		holder.titleView.setText(items.get(position).getName());
 		holder.timeView.setText(time);
 		holder.sizeView.setText(items.get(position).getSize());
@@ -80,20 +91,57 @@
 	/**
 	 * Builds a short date label from a timestamp laid out as yyyy-MM-dd HH:mm:ss:SSS. It takes the
 	 * month from characters 5–6 and the day from 8–9, each followed by its unit string. It then
-	 * adds a space and the text from index 11 up to seven characters before the end. For a
-	 * 23-character timestamp that is substring(11, 16), the HH:mm part. A null or too-short string
-	 * throws, and the catch returns null.
+	 * adds a space and characters 11–15, the HH:mm part. Whatever follows the minutes is ignored,
+	 * so the seconds and milliseconds may be missing or of any length.
+	 *
+	 * Returns null when the text is null, too short, or has no possible month, day, hour and
+	 * minute at these places. A failure to load the unit strings ends in the catch and gives
+	 * null as well.
 	 */
 	public static String formatRecordDate(Context context, String time) {
+		if (!isRecordTime(time)) {
+			return null;
+		}
 		try {
 			time = time.substring(5, 7) + context.getString(AppResourceIds.StringIds.bologicalradar_history_calendar_month) + time.substring(8, 10)
 					+ context.getString(AppResourceIds.StringIds.bologicalradar_history_calendar_day)+" "
-					+ time.substring(11, time.length() - 7);
+					+ time.substring(11, MINUTE_END);
 		} catch (Exception e) {
 			time = null;
 			e.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * Tells whether the month, day, hour and minute stand where formatRecordDate cuts them out.
+	 * Any character that is not a digit is accepted as a separator.
+	 */
+	private static boolean isRecordTime(String time) {
+		if (time == null || time.length() < MINUTE_END) {
+			return false;
+		}
+		if (Character.isDigit(time.charAt(4)) || Character.isDigit(time.charAt(7))
+				|| Character.isDigit(time.charAt(10)) || Character.isDigit(time.charAt(13))) {
+			return false;
+		}
+		return isFieldInRange(time, 5, 1, 12)
+				&& isFieldInRange(time, 8, 1, 31)
+				&& isFieldInRange(time, 11, 0, 23)
+				&& isFieldInRange(time, 14, 0, 59);
+	}
+
+	/**
+	 * Checks that the two characters from start are digits and form a number from min to max.
+	 */
+	private static boolean isFieldInRange(String time, int start, int min, int max) {
+		int tens = Character.digit(time.charAt(start), 10);
+		int units = Character.digit(time.charAt(start + 1), 10);
+		if (tens < 0 || units < 0) {
+			return false;
+		}
+		int value = tens * 10 + units;
+		return value >= min && value <= max;
 	}
 
 	class ViewHolder {
